The highlighted promo chip falls out of step with the chip that is actually checked. When scrolling moves the check to another chip, the colours only catch up on the following scroll report, so a scroll that stops there leaves the old chip highlighted. Returning to the first section after a tap can leave the tapped chip selected, and tapping the selected chip stops scroll tracking altogether. The checked chip should always be the one in highlight colours, with all others in the normal colours, and a tap should never leave nothing selected. The first scroll report after a tap should still not override the tapped chip.

The group holds two notions of the current chip. One is `checkedChipId`, which the Material `ChipGroup` maintains. The other is `lastCheckedChipId`, which records the chip that last received the highlight colours. After the first chip is set up, nothing ties them together except `checkChip`, and a single call to it either moves the check or repaints, never both. That split causes the lag.

Take three chips with the first checked, so `lastScrolledChipIndex` is 0. Today `checkChip(1)` finds the two ids equal and index 1 different from 0, so it checks the second chip and stores 1. The colours stay on the first chip. If `checkChip(2)` follows, the ids differ, so the call repaints the second chip and discards the 2. If scrolling ends there, the list is at index 2 while the highlight is on index 1. In the new version `checkChip(1)` checks the second chip, whose colours change with its state, and `checkChip(2)` moves both check and colour to the third.

The stale index is a separate fault in the same method. `lastScrolledChipIndex` is written only when scrolling moves the check, so a tap leaves it alone. Starting from the first chip, a tap on the third followed by one report repaints the third, and the stored index is still 0. A later `checkChip(0)` then compares 0 with 0 and does nothing, so the third chip stays checked and highlighted although the list is back at the start. Once the stored index is gone, that call simply checks the first chip.

The third fault concerns tapping the chip that is already checked. A checkable chip toggles before its click listener runs, so in a single-selection group that does not require a selection this tap clears the check. `checkedChipId` becomes -1, and the outer condition in `checkChip` then turns every later report into a no-op until a chip is tapped again. The old highlight remains, which hides the fact that nothing is selected.

I could fix this by repainting directly after `check` and updating the stored index on each tap. That keeps three pieces of state that must agree, and every future path that changes the check would have to remember the repaint. Android already resolves colours from view state, so I prefer one `ColorStateList` for the text and one for the background, each with a checked entry and a default entry. The platform then repaints a chip whenever its checked state changes, whatever caused the change, and both `lastCheckedChipId` and the lookups through `children` become unnecessary.

The order of entries in those lists matters. A `ColorStateList` uses the first state set that matches, and an empty set matches every state, so the checked entry has to come first. The four colour values are the ones already used: `#84329b` on `#ebe3ff` for a checked chip, and `#333333` on `#f2f2f2` otherwise. One visible consequence is that a chip which has never been highlighted now gets the normal colours explicitly at creation, whereas today it keeps whatever its layout gives it until it is first highlighted. Those layout colours are probably the same, but that should be checked.

One part of the old behaviour is worth keeping on purpose. After a tap on a new chip, the ids differ, so the next `checkChip` call ignores its index. That protects a tap on a section near the end of the list, where the list may be unable to scroll far enough and would report an earlier index. If `checkChip` always obeyed its argument, the tapped chip could lose its check at once. I therefore record the tap in an explicit `skipNextScroll` flag, which the next report clears, instead of inferring it from mismatched ids.

The flag has to be set before `listener.onClick` is called, in case the listener scrolls and reports synchronously. `AvailablePromoActivity` implements that listener and receives the child index, and this stays the same. In the same handler I call `check` on the tapped chip. For a newly tapped chip it is already checked, so the call changes nothing. For the chip that was just toggled off, it restores the check before the listener hears about the tap. A `selectionRequired` setting would do a similar job, but it depends on the version of the Material library, while `check` is already used here.

The guard on -1 stays, because a group without chips has nothing checked and `getChildAt(index)` would return null there. An out-of-range index on a filled group is still a caller error, as it is now. I also keep the first chip's initial `check`; it no longer needs a colour call, since the state lists are set on the chip before it is added.

One interaction needs checking on a device. If the activity scrolls with an animation after a tap, several reports can arrive, and only the first is skipped. The check may then pass through intermediate chips on its way. The present code also lets later reports move the check, but it ignores those that repeat the stored index, so a section that never reaches the top could behave differently. I accept that, because following the reported position is the purpose of `checkChip`.

Tests should bind three types and assert both `checkedChipId` and the colours resolved for each chip's current state. The important sequences are a single `checkChip(1)`; a tap on the third chip, one report, then `checkChip(0)`; and a tap on the already checked chip followed by two reports of another index. The last one should keep the tapped chip after the first report and move after the second. A call on an empty group should still do nothing.

@@ -1,8 +1,8 @@
 /*
  * A ChipGroup with one chip per biz-type string. The first chip inflated is checked and
  * highlighted. A tap reports the chip's child index to the listener, which is lateinit and must be
- * set before any tap. checkChip keeps the manual highlight colors in step with the checked chip,
- * tracking the last highlighted chip id and the last index checked by scrolling.
+ * set before any tap. The highlight colors are state lists keyed on the checked state, so they
+ * always follow the checked chip. checkChip moves the check as the list scrolls.
  */
 package tw.com.valrovio.ui.member.promo.promo
 
@@ -13,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import androidx.core.view.children
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import tw.com.valrovio.databinding.ItemPromoBizTypeChipBinding
@@ -30,10 +29,9 @@
     }
 
     /**
-     * Generated view ids are never 0, so 0 means no chip has been highlighted yet.
+     * Set by a tap and cleared by the next checkChip call, which leaves the tapped chip checked.
      */
-    private var lastCheckedChipId = 0
-    private var lastScrolledChipIndex = 0
+    private var skipNextScroll = false
 
     constructor(context: Context) : super(context)
 
@@ -48,25 +46,17 @@
     }
 
     /**
-     * Does nothing when no chip is checked. If the checked id has changed, for example a tap
-     * checked a second chip while the first stays highlighted, it recolors both and ignores index.
-     * Otherwise it checks the chip at index without recoloring, which changes checkedChipId, so
-     * the next call takes the first branch and recolors.
+     * Checks the chip at index, the position the list has scrolled to. Does nothing when no chip
+     * is checked. The first call after a tap is ignored, so the tapped chip stays checked even
+     * where the list cannot scroll far enough to report its index.
      */
     fun checkChip(index: Int) {
-        if (checkedChipId != -1) {
-            if (checkedChipId != lastCheckedChipId) {
-                check(checkedChipId)
-                children.filterIsInstance<Chip>().first { it.id == checkedChipId }.apply { setCheckedChipColors(this) }
-                children.filterIsInstance<Chip>().first { it.id == lastCheckedChipId }.apply { setUncheckedChipColors(this) }
-                lastCheckedChipId = checkedChipId
-            } else {
-                if (index != lastScrolledChipIndex) {
-                    check(getChildAt(index).id)
-                    lastScrolledChipIndex = index
-                }
-            }
+        if (checkedChipId == -1) return
+        if (skipNextScroll) {
+            skipNextScroll = false
+            return
         }
+        check(getChildAt(index).id)
     }
 
     private fun inflateChip(type: String) {
@@ -76,24 +66,32 @@
             text = type
             typeface = Typeface.DEFAULT_BOLD
             id = View.generateViewId()
-            setOnClickListener { listener.onClick(this@AvailablePromoChipGroup.indexOfChild(it)) }
+            setChipColors(this)
+            setOnClickListener {
+                // A tap on the checked chip has just unchecked it, so check it again.
+                this@AvailablePromoChipGroup.check(it.id)
+                skipNextScroll = true
+                listener.onClick(this@AvailablePromoChipGroup.indexOfChild(it))
+            }
         }.also { addView(it) }
         // Only the first child is checked up front, so a second bindChipGroup call on a filled
         // group checks nothing new.
         childCount.takeIf { it == 1 }?.apply {
             check(chip.id)
-            lastCheckedChipId = chip.id
-            setCheckedChipColors(chip)
         }
     }
 
-    private fun setCheckedChipColors(chip: Chip) = chip.apply {
-        setTextColor(Color.parseColor("#84329b"))
-        chipBackgroundColor = ColorStateList.valueOf(Color.parseColor("#ebe3ff"))
+    private fun setChipColors(chip: Chip) = chip.apply {
+        setTextColor(CHIP_TEXT_COLORS)
+        chipBackgroundColor = CHIP_BACKGROUND_COLORS
     }
 
-    private fun setUncheckedChipColors(chip: Chip) = chip.apply {
-        setTextColor(Color.parseColor("#333333"))
-        chipBackgroundColor = ColorStateList.valueOf(Color.parseColor("#f2f2f2"))
+    private companion object {
+        // The checked entry comes first, because the empty state set matches every chip.
+        val CHIP_STATES = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf())
+        val CHIP_TEXT_COLORS =
+            ColorStateList(CHIP_STATES, intArrayOf(Color.parseColor("#84329b"), Color.parseColor("#333333")))
+        val CHIP_BACKGROUND_COLORS =
+            ColorStateList(CHIP_STATES, intArrayOf(Color.parseColor("#ebe3ff"), Color.parseColor("#f2f2f2")))
     }
 }
